The fund controller tests leave several of the stated rules unpinned. The daily-task test reads yesterday's finance rate from fund_rate but never checks it against the saved range. The balance rate is never compared to the saved 0.0005. The refusal cases skip the boundaries: a rate of exactly 0.001, a balance min below its max, and a finance min above its max. Nothing checks that an account opened today earns no income for yesterday. Those gaps are wanted covered, so a task that pays new accounts or drifts outside the configured range gets caught.

The refusal test states its rules in comments but only tries some of them. For balance it says min and max must match and each must be below 0.001. It then posts 0.0011 for the "below 0.001" rule. It never posts 0.001 itself, which is exactly where a "below" rule and an "at most" rule would differ. For the "must match" rule it only tries a pair that differs in how the number is written, 0.0005 against 0.00050, and never a pair that differs in value.

The finance side has the same gap. Its comment says min must be strictly below max. The only pair it refuses under that rule is equal values, 0.0006 with 0.0006. An inverted pair such as 0.0006 with 0.0002 is never posted, and neither is a valid ordering whose max sits exactly on 0.001.

I want these boundaries pinned, and each new case follows from the comments already there. Balance 0.001 with 0.001 passes the equality rule, so it must be refused with "日利率设置必须少于0.001". Balance 0.0004 with 0.0005 breaks equality, so it must get "最小日利率必须与最大日利率相等". Finance 0.0006 with 0.0002 has min above max, so it must get "最小日利率设置必须少于最大日利率". Finance 0.0008 with 0.001 is correctly ordered, but its max is not below 0.001, so it must get the below-0.001 message. The existing 0.0002/0.002 case already shows the max alone is enough to trigger that message.

In the balance block I also assert max_daily_rate alongside min_daily_rate, so the stored 0.0005 is confirmed on both columns. The finance comment about "all three refusals" has to become five.

The daily-task test is where the bigger gap sits. It saves balance at 0.0005 and finance at 0.0002 to 0.0006, runs the six tasks, then reads yesterday's daily_rate from fund_rate for each fund. It checks the income against amount times that rate, cut to two decimals. Because the expected value comes from whatever rate was stored, the check is circular with respect to the rate itself.

Suppose the finance rate task wrote 0.0009, outside the configured range. The test computes 2000 × 0.0009 = 1.80, finds 1.80 in fund_income, and passes. The same holds for balance: a stored rate of 0.0004 would yield an expected and actual 0.40, and the test would not notice that 0.0005 was configured.

So I add two direct checks before the loop. The balance rate must compare equal to 0.0005. The finance rate must lie between 0.0002 and 0.0006. I take that range as inclusive, because the comment says "anywhere from 0.0002 to 0.0006", and I only want to pin what the comment promises.

With a stored finance rate of 0.00037, both the present and the new test pass, with income 0.74. With 0.0009, the present test passes while the new one fails on the range assertion. I use compareTo for these checks, since the column's scale need not match a literal like 0.0005.

The second gap is accounts created after yesterday. The test deliberately dates its account two days back, and its comment says this is so it is "before yesterday". That implies the creation date decides who earns yesterday's income, yet no case shows an account created today being left out.

I add a test that creates two accounts in one run: one dated two days back, one dated now. After the tasks run, the old account has one balance income row for yesterday. That proves the tasks actually ran, so a zero for the new account is meaningful rather than a sign that nothing happened. The new account must have no income rows for either fund, and its balance_amount must still compare equal to 1000.

I stop short of asserting the new account's finance_amount. Nothing here shows what the finance amount task does to finance_amount, and I do not want to rest a check on a guess.

Two tests now need the same setup and the same task run, so I pull them into helpers instead of copying about twenty lines. One helper creates the member, the asset and the fund account, dated a given number of days back, and returns the member id. It keeps the nanoTime-based mobile and its comment. The only difference from today's insert is that the day interval becomes a bound parameter; the existing SQL already uses MySQL-style interval arithmetic, and an interval count is allowed as a placeholder there.

The other helper saves the two rates and runs the six tasks in the rate, amount, income order the class comment describes. Two small readers complete the set. One returns yesterday's stored rate for a fund. The other counts yesterday's income rows for a fund and asset number.

The income query's from-and-where part becomes a constant shared by the amount query and the count query. That way both queries look at the same rows by construction. The daily-task test keeps its local sql variable built from that constant, so the lines after the loop stay as they are.

Calling nanoTime twice in a row gives two distinct asset numbers and two distinct mobiles, so the two accounts in the new test do not collide. The range check needs assertTrue, which is the one new import.

Nothing in the existing checks is dropped or loosened. The income equality with scale, the balance_amount sum, the asset page label and the single-row balance page all remain. They now run against an account built by the helper with the same values as before.

@@ -12,6 +12,7 @@
 import static org.hamcrest.CoreMatchers.is;
 import static org.hamcrest.Matchers.hasProperty;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -36,6 +37,10 @@
 public class FundControllerTest extends AdminTestBase {
 
 	private MockHttpSession session;
+
+	/** Selects yesterday's income rows for one fund and one asset number, without the select list. */
+	private static final String YESTERDAY_INCOME = " from fund_income i join fund_account a on a.id = i.account_id"
+			+ " where i.fund = ? and a.balance_account = ? and i.income_date = curdate() - interval 1 day";
 
 	@Before
 	public void setUp() throws Exception {
@@ -85,16 +90,23 @@
 		// sensitive to how the number is written.
 		saveRate("balance", "0.0005", "0.00050", "最小日利率必须与最大日利率相等");
 		saveRate("balance", "0.0011", "0.0011", "日利率设置必须少于0.001");
+		// Exactly 0.001 is not below 0.001, and a min below the max is as unequal as a min above it.
+		saveRate("balance", "0.001", "0.001", "日利率设置必须少于0.001");
+		saveRate("balance", "0.0004", "0.0005", "最小日利率必须与最大日利率相等");
 		saveRate("balance", "", "0.0005", "最小或最大日利率设置不正确");
 		assertEquals(0, new BigDecimal("0.0005").compareTo(storedRate("balance", "min_daily_rate")));
+		assertEquals(0, new BigDecimal("0.0005").compareTo(storedRate("balance", "max_daily_rate")));
 
 		// Finance rules: min must be strictly below max, so 0.0006 with 0.0006 is refused, and a
-		// max of 0.002 alone is enough to refuse the pair. The stored range 0.0002 to 0.0006
-		// survives all three refusals.
+		// max of 0.002 alone is enough to refuse the pair. A min above the max is refused like an
+		// equal pair, and a max of exactly 0.001 is not below 0.001. The stored range 0.0002 to
+		// 0.0006 survives all five refusals.
 		saveRate("finance", "0.0002", "0.0006", "日利率设置成功");
 		saveRate("finance", "0.0006", "0.0006", "最小日利率设置必须少于最大日利率");
+		saveRate("finance", "0.0006", "0.0002", "最小日利率设置必须少于最大日利率");
 		saveRate("finance", "0.002", "0.003", "日利率设置必须少于0.001");
 		saveRate("finance", "0.0002", "0.002", "日利率设置必须少于0.001");
+		saveRate("finance", "0.0008", "0.001", "日利率设置必须少于0.001");
 		assertEquals(0, new BigDecimal("0.0002").compareTo(storedRate("finance", "min_daily_rate")));
 		assertEquals(0, new BigDecimal("0.0006").compareTo(storedRate("finance", "max_daily_rate")));
 	}
@@ -106,40 +118,67 @@
 				.andExpect(content().string(containsString("\"content\":\"" + message + "\"")));
 	}
 
-	@Test
-	public void dailyTasksPayYesterdaysIncome() throws Exception {
+	/**
+	 * Creates a member with the given asset number and a fund account holding balance 1000 and
+	 * finance 2000, created the given number of days back, and returns the member id.
+	 */
+	private long createAccount(String assetNo, int daysBack) {
 		// 136 followed by the last eight digits of nanoTime, zero-padded, gives an 11-digit
-		// mobile. The asset number also uses nanoTime to stay distinct between runs.
+		// mobile.
 		String mobile = String.format("136%08d", System.nanoTime() % 100000000);
-		String assetNo = "T" + System.nanoTime();
 		jdbc.update("insert into yun_member (mobile, create_date) values (?, now())", mobile);
 		long memberId = jdbc.queryForObject("select id from yun_member where mobile = ?", Long.class, mobile);
 		jdbc.update("insert into yun_member_asset (member_id, asset_no) values (?, ?)", memberId, assetNo);
-		// The account is dated two days back, before yesterday, and holds balance 1000 and finance
-		// 2000, the amounts the income check multiplies.
 		jdbc.update("insert into fund_account (member_account, balance_account, balance_amount, finance_amount, create_date)"
-				+ " values (?, ?, 1000, 2000, now() - interval 2 day)", String.valueOf(memberId), assetNo);
+				+ " values (?, ?, 1000, 2000, now() - interval ? day)", String.valueOf(memberId), assetNo, daysBack);
+		return memberId;
+	}
+
+	/** Saves balance 0.0005 and finance 0.0002 to 0.0006, then runs the six task buttons. */
+	private void runDailyTasks() throws Exception {
 		saveRate("balance", "0.0005", "0.0005", "日利率设置成功");
 		saveRate("finance", "0.0002", "0.0006", "日利率设置成功");
 
-		// For each fund the order is rate, then amount, then income; the check below derives the
-		// income from yesterday's stored rate and the account amount.
+		// For each fund the order is rate, then amount, then income.
 		task("produceYesterdayBalanceRate", "生成昨日消费余额利率成功");
 		task("produceYesterdayBalance", "生成昨日消费余额成功");
 		task("produceYesterdayBalanceIncome", "生成昨日消费余额收益成功");
 		task("produceYesterdayFinanceRate", "生成昨日理财余额利率成功");
 		task("produceYesterdayFinance", "生成昨日理财余额成功");
 		task("produceYesterdayFinanceIncome", "生成昨日理财余额收益成功");
-
-		String sql = "select i.income_amount from fund_income i join fund_account a on a.id = i.account_id"
-				+ " where i.fund = ? and a.balance_account = ? and i.income_date = curdate() - interval 1 day";
+	}
+
+	private BigDecimal yesterdayRate(String fund) {
+		return jdbc.queryForObject("select daily_rate from fund_rate where fund = ? and day_date = curdate() - interval 1 day",
+				BigDecimal.class, fund);
+	}
+
+	private int countYesterdayIncome(String fund, String assetNo) {
+		return jdbc.queryForObject("select count(*)" + YESTERDAY_INCOME, Integer.class, fund, assetNo);
+	}
+
+	@Test
+	public void dailyTasksPayYesterdaysIncome() throws Exception {
+		// The asset number uses nanoTime to stay distinct between runs. The account is dated two
+		// days back, before yesterday, and holds balance 1000 and finance 2000, the amounts the
+		// income check multiplies.
+		String assetNo = "T" + System.nanoTime();
+		long memberId = createAccount(assetNo, 2);
+		runDailyTasks();
+
+		// Yesterday's stored rates must follow the saved settings: balance is the single 0.0005,
+		// and finance lies anywhere from 0.0002 to 0.0006.
+		assertEquals(0, new BigDecimal("0.0005").compareTo(yesterdayRate("balance")));
+		BigDecimal financeRate = yesterdayRate("finance");
+		assertTrue("finance rate " + financeRate + " outside 0.0002 to 0.0006",
+				financeRate.compareTo(new BigDecimal("0.0002")) >= 0 && financeRate.compareTo(new BigDecimal("0.0006")) <= 0);
+
+		String sql = "select i.income_amount" + YESTERDAY_INCOME;
 		// Each fund's income must equal amount times yesterday's stored rate, cut to two decimals.
-		// For balance, 1000 × 0.0005 = 0.50. Finance's rate may be anywhere from 0.0002 to 0.0006,
-		// so it is read from fund_rate; a rate of 0.00037, for example, would give 2000 × 0.00037
-		// = 0.74.
+		// For balance, 1000 × 0.0005 = 0.50. Finance's rate is read from fund_rate; a rate of
+		// 0.00037, for example, would give 2000 × 0.00037 = 0.74.
 		for (String fund : new String[] { "balance", "finance" }) {
-			BigDecimal rate = jdbc.queryForObject("select daily_rate from fund_rate where fund = ? and day_date = curdate() - interval 1 day",
-					BigDecimal.class, fund);
+			BigDecimal rate = yesterdayRate(fund);
 			BigDecimal amount = new BigDecimal(fund.equals("balance") ? 1000 : 2000);
 			// assertEquals on BigDecimal also compares scale, so the stored income must carry two
 			// decimals like the expected value.
@@ -158,4 +197,24 @@
 		assertEquals(1, balance.getTotal());
 		assertEquals(balanceIncome, ((BalanceIncomdeVO) balance.getContent().get(0)).getIncomeAmount());
 	}
+
+	@Test
+	public void accountOpenedTodayEarnsNothingForYesterday() throws Exception {
+		// An account created today did not exist yesterday, so the tasks pay it no income for
+		// yesterday and leave its balance at 1000. An account dated two days back is run
+		// alongside it and is still paid, which shows the tasks did run.
+		String oldAssetNo = "T" + System.nanoTime();
+		String newAssetNo = "T" + System.nanoTime();
+		createAccount(oldAssetNo, 2);
+		createAccount(newAssetNo, 0);
+		runDailyTasks();
+
+		assertEquals(1, countYesterdayIncome("balance", oldAssetNo));
+		for (String fund : new String[] { "balance", "finance" }) {
+			assertEquals(0, countYesterdayIncome(fund, newAssetNo));
+		}
+		BigDecimal newBalance = jdbc.queryForObject("select balance_amount from fund_account where balance_account = ?", BigDecimal.class,
+				newAssetNo);
+		assertEquals(0, new BigDecimal("1000").compareTo(newBalance));
+	}
 }
